The edited-bill path that adjusts replace-by-quantity demand repeats itself. The entry-by-id map is built twice with the same stream pipeline. Entries are sorted into added, modified and deleted through hand-written loops into lists that are then searched linearly for every entry. Both callbacks passed to the audit routine look up the same two repbynum flags again. This makes the signed-difference rules hard to read and easy to get out of step. I want this logic consolidated and simplified. Every request and quantity sent, and every exception raised, must stay exactly as it is today.

replaceQtyByDiff does four things. It keeps the stored, audited bills. It builds a map from entry id to entry for the current version and another for the reloaded stored version. It sorts ids into added, modified and deleted. It then calls auditReplaceByQtyBusiness with both versions, a filter predicate and a quantity function. The two maps come from two copies of the same pipeline: flatMap over "stockentry", then Collectors.toMap keyed by getLong(ID). They differ only in their source, a list in one case and an array in the other.

The sorting step builds three ArrayLists sized from newStockEntryMap. It then walks newStockEntryMap.values() and re-reads each entry's id to decide between added and modified. A second forEach over the stored map collects the deleted ids. The only use of these lists is contains checks inside the two lambdas. Those lambdas run at most once per entry of every bill in the combined array, so each check is a linear scan. The order of the lists never matters. They are really sets, built with more ceremony than the membership question needs.

The two lambdas are where duplication hurts most. The filter fetches newIsOn and oldIsOn from both maps whenever the id is a modified one. The quantity function fetches the same two flags again, plus both demand quantities, and runs a four-way branch on the flag pair. The rule that decides whether a modified entry is sent at all is split across two closures. So is the rule for how much it sends. Both closures re-derive the same state through map lookups on boxed Boolean values.

I reduce the map building to one private helper that takes a Collection of bills and returns the id-keyed entry map. The comment about Collectors.toMap throwing IllegalStateException on a shared id moves into the helper, because that is now where the throw happens. Both call sites become one line each. The stored bills go in through Arrays.asList(oldStocks), and the helper's Collection parameter needs a java.util.Collection import.

For the sorting I use the key sets of the two maps directly. The modified ids are the current keys retained against the stored keys. The added ids are the current keys minus the modified ones. The deleted ids are the stored keys minus the modified ones. This gives the same three partitions as the loops. The loops compared newStock.getLong(ID) against the other map's keys, and that value is exactly the key the entry was stored under. The results are HashSets, so the lambdas' contains checks no longer scan lists. I see this as a by-product, not the point.

I move the signed-difference rule for a modified entry into a second private helper. It takes the current and stored entries. It reads each repbynum flag once as a primitive boolean and returns one of four results. With both flags on it returns new demand minus old. With the flag switched off it returns zero minus old. With the flag switched on it returns the new demand. With both off it returns zero. The quantity lambda shrinks to the three-way branch on added, modified and deleted, delegating the modified case. The long comment explaining the four outcomes moves with the code.

The filter lambda becomes an early return of true for any id that is not modified. For a modified id it returns false only when the entry is the stored copy and both flags are on. I considered folding the filter into the quantity function, returning zero for the stored copy, since zero quantities are dropped anyway. I decided against it. It would change which entries reach the quantity function and tie the two callbacks together in a less obvious way. It would also change the contract between replaceQtyByDiff and auditReplaceByQtyBusiness, and that contract is shared with the audit and unaudit operations. Keeping the filter separate preserves the existing split of responsibility.

Take an entry that is flagged in both versions, with stored demand 10 and current demand 15. Today the filter rejects the stored copy because it is identical to oldStockEntryMap.get(id). The current copy passes and gets 15 minus 10, which is 5. Under the new lines the stored copy hits stockEntry == oldEntry with both flags true, so the filter returns false. The current copy is not the stored instance and passes. diffQty returns 5 as before. Now take a deleted entry with stored demand 10 and its flag on. It exists only in the stored map, so it lands in the deleted set and gets zero minus 10. The repbynum check inside auditReplaceByQtyBusiness still admits it, so the request carries minus 10, unchanged.

Null handling has to match exactly. The old code fetched both quantities up front but dereferenced newQty only in the both-on branch. It passed oldQty as the subtract argument in the first two branches and returned newQty as-is in the switched-on case. The helper reads each quantity only in the branch that uses it, with the same method calls. So a null demand fails with the same NullPointerException in the same cases and returns null in the same case. The deleted branch keeps its lookup through oldStockEntryMap and its subtraction from zero. Duplicate entry ids still raise IllegalStateException from the helper's toMap, at the same point in the flow.

Nothing outside replaceQtyByDiff changes. auditReplaceByQtyBusiness and checkReplaceByQtyResult keep their signatures and bodies. The audit and unaudit operations call them directly, and the update, save and order-utility paths call replaceQtyByDiff with a List<DynamicObject>, as they do today. The two helpers are private static, so they add no new public surface. The imports gain only Collection. HashSet and Set are already imported for the error grouping.

A test should pin down the four flag combinations for a modified entry: results of 5, minus 10, 15 and dropped for stored 10 and current 15. It should also pin down an added entry, a deleted entry with its flag on and with its flag off, and a modified entry with both flags on. For that last case the test must show exactly one request, coming from the current copy's row and bill number. It is also worth asserting that two entries sharing an id still raise IllegalStateException. Finally, a bill that is not stored or not in status C should produce no call at all.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -191,11 +192,8 @@
         if (newStocks.isEmpty()) {
             return;
         }
-        // Entries of all remaining bills, keyed by entry id; Collectors.toMap throws
-        // IllegalStateException if two entries share an id.
-        Map<Long, DynamicObject> newStockEntryMap = newStocks.stream()
-            .flatMap(k -> k.getDynamicObjectCollection("stockentry").stream())
-            .collect(Collectors.toMap(k -> k.getLong(ID), v -> v));
+        // Entries of all remaining bills, keyed by entry id.
+        Map<Long, DynamicObject> newStockEntryMap = toEntryMap(newStocks);
         // 1、查询原来数据
         QFilter filter = new QFilter(ID, "in", newStocks.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
         // Reloads the stored version with only the fields that auditReplaceByQtyBusiness and the
@@ -203,29 +201,16 @@
         DynamicObject[] oldStocks = BusinessDataServiceHelper.load(billName,
             "id,org,billno,productid,bomid," +
                 "stockentry.id,stockentry.seq,stockentry.materialid,stockentry.materialunitid,stockentry.repbynum,stockentry.demandqty", new QFilter[]{filter});
-        Map<Long, DynamicObject> oldStockEntryMap = Arrays.stream(oldStocks)
-            .flatMap(k -> k.getDynamicObjectCollection("stockentry").stream())
-            .collect(Collectors.toMap(k -> k.getLong(ID), v -> v));
-        List<Long> addEntrys = new ArrayList<>(newStockEntryMap.size());
-        List<Long> modifyEntrys = new ArrayList<>(newStockEntryMap.size());
-        List<Long> delEntrys = new ArrayList<>(newStockEntryMap.size());
-
-        // 2、获取有改变的分录
-        for (DynamicObject newStock : newStockEntryMap.values()) {
-            Long id = newStock.getLong(ID);
-            if (!oldStockEntryMap.containsKey(id)) {
-                addEntrys.add(id);
-            } else {
-                modifyEntrys.add(id);
-            }
-        }
+        Map<Long, DynamicObject> oldStockEntryMap = toEntryMap(Arrays.asList(oldStocks));
+
+        // 2、获取有改变的分录: ids in both versions are modified, ids only in the current version are added
+        Set<Long> modifyEntrys = new HashSet<>(newStockEntryMap.keySet());
+        modifyEntrys.retainAll(oldStockEntryMap.keySet());
+        Set<Long> addEntrys = new HashSet<>(newStockEntryMap.keySet());
+        addEntrys.removeAll(modifyEntrys);
         // 3、获取删除的分录
-        oldStockEntryMap.values().forEach(k -> {
-            Long id = k.getLong(ID);
-            if (!newStockEntryMap.containsKey(id)) {
-                delEntrys.add(id);
-            }
-        });
+        Set<Long> delEntrys = new HashSet<>(oldStockEntryMap.keySet());
+        delEntrys.removeAll(modifyEntrys);
         // Both versions are submitted, so deleted entries and entries switched off can still be
         // reached through their stored copies.
         List<DynamicObject> newAndOldStocks = new ArrayList<>(newStockEntryMap.size());
@@ -236,17 +221,16 @@
             stockEntry -> {
                 Long id = stockEntry.getLong(ID);
                 // 满足 修改、新、原 状态都是勾选按量替代
-                if (modifyEntrys.contains(id)) {
-                    // For an entry flagged in both versions, the stored copy is rejected by
-                    // identity comparison, so the difference is sent once, through the current
-                    // copy. In every other case the filter passes, and the repbynum check in
-                    // auditReplaceByQtyBusiness keeps only the copy whose flag is on.
-                    Boolean newIsOn = newStockEntryMap.get(id).getBoolean("repbynum"), oldIsOn = oldStockEntryMap.get(id).getBoolean("repbynum");
-                    if (newIsOn && oldIsOn && stockEntry == oldStockEntryMap.get(id)) {
-                        return false;
-                    }
-                }
-                return true;
+                // For an entry flagged in both versions, the stored copy is rejected by
+                // identity comparison, so the difference is sent once, through the current
+                // copy. In every other case the filter passes, and the repbynum check in
+                // auditReplaceByQtyBusiness keeps only the copy whose flag is on.
+                if (!modifyEntrys.contains(id)) {
+                    return true;
+                }
+                DynamicObject oldEntry = oldStockEntryMap.get(id);
+                return stockEntry != oldEntry
+                    || !(newStockEntryMap.get(id).getBoolean("repbynum") && oldEntry.getBoolean("repbynum"));
             },
             stockEntry -> {
                 Long id = stockEntry.getLong(ID);
@@ -255,20 +239,7 @@
                     // 新增的分录 调用需求量 新增
                     return stockEntry.getBigDecimal("demandqty");
                 } else if (modifyEntrys.contains(id)) {
-                    Boolean newIsOn = newStockEntryMap.get(id).getBoolean("repbynum"), oldIsOn = oldStockEntryMap.get(id).getBoolean("repbynum");
-                    BigDecimal newQty = newStockEntryMap.get(id).getBigDecimal("demandqty"), oldQty = oldStockEntryMap.get(id).getBigDecimal("demandqty");
-                    // For a modified entry the result follows the flag change. With both on it
-                    // sends new minus old (old 10, new 15 gives 5). Switched off, it sends minus
-                    // the old quantity (minus 10). Switched on, it sends the new quantity (15).
-                    // With both off it returns zero.
-                    if (newIsOn && oldIsOn) {
-                        return newQty.subtract(oldQty);
-                    } else if (!newIsOn && oldIsOn) {
-                        return BigDecimal.ZERO.subtract(oldQty);
-                    } else if (newIsOn && !oldIsOn) {
-                        return newQty;
-                    }
-                    return BigDecimal.ZERO;
+                    return diffQty(newStockEntryMap.get(id), oldStockEntryMap.get(id));
                 } else if (delEntrys.contains(id)) {
                     // 删除的分录 调用需求量反向
                     BigDecimal oldQty = oldStockEntryMap.get(id).getBigDecimal("demandqty");
@@ -284,4 +255,38 @@
         // caller.
         checkReplaceByQtyResult(dataDtosList);
     }
+
+    /**
+     * 按分录id汇总单据的物料分录
+     *
+     * @param stocks 单据集合
+     */
+    private static Map<Long, DynamicObject> toEntryMap(Collection<DynamicObject> stocks) {
+        // Collectors.toMap throws IllegalStateException if two entries share an id.
+        return stocks.stream()
+            .flatMap(k -> k.getDynamicObjectCollection("stockentry").stream())
+            .collect(Collectors.toMap(k -> k.getLong(ID), v -> v));
+    }
+
+    /**
+     * 计算修改分录按量替代的需求差异
+     *
+     * @param newEntry 当前分录
+     * @param oldEntry 原分录
+     */
+    private static BigDecimal diffQty(DynamicObject newEntry, DynamicObject oldEntry) {
+        boolean newIsOn = newEntry.getBoolean("repbynum");
+        boolean oldIsOn = oldEntry.getBoolean("repbynum");
+        // The result follows the flag change. With both on it sends new minus old (old 10,
+        // new 15 gives 5). Switched off, it sends minus the old quantity (minus 10). Switched
+        // on, it sends the new quantity (15). With both off it returns zero.
+        if (newIsOn && oldIsOn) {
+            return newEntry.getBigDecimal("demandqty").subtract(oldEntry.getBigDecimal("demandqty"));
+        } else if (oldIsOn) {
+            return BigDecimal.ZERO.subtract(oldEntry.getBigDecimal("demandqty"));
+        } else if (newIsOn) {
+            return newEntry.getBigDecimal("demandqty");
+        }
+        return BigDecimal.ZERO;
+    }
 }
